The notification test class is hard to follow because its first test inlines the whole device-registration replay (waiting for the service, registering a receiver, starting the service, waiting for the broadcast) in the middle of its checks. The lookup of posted notifications through the notification manager is written out twice. The message texts are typed once when the push bundle is built and again in the assertions. I want each test to read as its scenario plus its checks, with the shared steps and values kept in one place. Every existing check must stay exactly as strict.

The first test does several jobs in one body. It logs in as "mensajero1" and waits until `Sesion.servicio(GCMRegistroDispositivo.class)` is non-null. It builds a `List<Intent>` and registers an anonymous `BroadcastReceiver` for `GCMPreferencias.REGISTRATION_COMPLETE` on the `LocalBroadcastManager`. It replays the captured intent through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits until the list is non-empty. Only then does it reach what the test is actually about: the `SENT_TOKEN_TO_SERVER` flag, the token length and the notification contents. The receiver setup alone is about a dozen lines of plumbing. It hides the two assertions that check registration.

The notification lookup is the second duplication. The first test casts `nav.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` into a local, then calls `shadowOf(notificaciones).getAllNotifications()` twice, once for the size and once for element 0. The second test repeats the same cast and shadow call inline in one long expression. The two tests look up "what has been posted" in slightly different ways for no reason.

The third weakness is the literals. `recibir()` puts "Nueva recogida", "Recoger en KR 91 # 145-30" and "BOGOTA" into the bundle. The first test then repeats those exact strings in its `assertEquals` calls. If someone edits one side and not the other, the test fails for a reason that has nothing to do with `GCMListener`. The coupling between "what was sent" and "what must be shown" is only implied by matching text.

My plan is to pull out two private static helpers and three constants. `registrarDispositivo(Context)` will hold the whole replay: the wait for the captured service intent, the receiver, the `startCommand(0, 1)` call and the wait for the broadcast. `notificaciones(Context)` will return `shadowOf(manager).getAllNotifications()` for the context's notification manager. `TITULO`, `MENSAJE` and `LOCALIDAD` will hold the three strings. `recibir()` will use them to build the bundle, and the assertions will use them to check the notification.

I also considered splitting the first test in two, one for registration and one for message display. The current test receives the message after registration has finished. I don't know whether `GCMListener` or the admission-module check depends on that state, for example the stored token or the session. Splitting could quietly change the scenario the message part runs under, so I keep the single test and its order. Only the mechanics move into helpers.

I also thought about having `registrarDispositivo` return the list of broadcasts. The test never inspects them beyond waiting for at least one. Returning the list would invite an unused local, so the helper returns nothing and does its own waiting. The comments about the wait and the receiver being registered first move with the code. The first one now says "the helper waits" instead of "the test waits", so it stays true.

One subtle point is when the notifications are read. In the current first test, the `NotificationManager` is fetched before `recibir()`, but `getAllNotifications()` is only called after it. The new code calls `recibir()` first and then `notificaciones(nav)` once, keeping the result in a local `mostradas`. Size and element 0 come from the same list. Before, they came from two separate calls that should return the same content, so the check is no weaker. Calling the helper before `recibir()` would be wrong if the shadow hands back a snapshot, so the call has to come after it, and it does.

The helpers take a `Context` rather than a `NavigationActivity`. `LocalBroadcastManager.getInstance` and `getSystemService` only need a context, and `nav` is one. The anonymous receiver and the second lambda capture `avisos`, which stays effectively final inside the helper, so moving them into a static method compiles the same way. The imports do not change. `Context`, `Intent`, `IntentFilter`, `BroadcastReceiver`, `NotificationManager`, `Notification`, `ArrayList` and `List` are all still used by the helpers or the tests.

Here are two examples. First, "mensajero1": registration completes and the flag and token are asserted as before. `recibir()` posts a bundle with `TITULO` = "Nueva recogida", `MENSAJE` = "Recoger en KR 91 # 145-30" and `LOCALIDAD` = "BOGOTA". `notificaciones(nav)` must contain exactly one entry. Its content title must be "Nueva recogida", its text "Recoger en KR 91 # 145-30", its `EXTRA_SUB_TEXT` "BOGOTA", and its content intent must point at `NavigationActivity`. These are the same values as today. Second, "auditor1": there is no registration replay, `recibir()` posts the same bundle, and `notificaciones(nav).size()` must be 0, exactly as the inline expression required.

No check is dropped or loosened. Both tests keep every assertion they have now, with the same expected values. The constants equal the old literals character for character, and the sender "remitente" stays as written in `recibir()`. The behaviour under test and the Robolectric calls are the same. Only their location changes.

These helpers also make the next test cheaper to write. A future case, such as a message without `nombreLocalidad` or a second user with the admission module, can call `registrarDispositivo` and `notificaciones` directly. It won't need to copy the receiver boilerplate again and risk dropping the "register before starting the service" ordering that the existing comment warns about.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMListenerTest {
 
+    private static final String TITULO = "Nueva recogida";
+    private static final String MENSAJE = "Recoger en KR 91 # 145-30";
+    private static final String LOCALIDAD = "BOGOTA";
+
     @Before
     public void servidor() {
         Sesion.reiniciarServidor();
@@ -45,13 +49,55 @@
     @Test
     public void elDispositivoSeRegistraYUnMensajeSeMuestraConElModuloDeAdmision() {
         NavigationActivity nav = Sesion.iniciar("mensajero1");
-        // The test waits until navigation has started the registration service, because that
+        registrarDispositivo(nav);
+        // Registration must set SENT_TOKEN_TO_SERVER in the default preferences and leave a
+        // non-empty device token.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean(GCMPreferencias.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(AplicacionInfo.getTokenDispositivo().length() > 0);
+
+        recibir();
+        List<Notification> mostradas = notificaciones(nav);
+        assertEquals(1, mostradas.size());
+        Notification n = mostradas.get(0);
+        assertEquals(TITULO, shadowOf(n).getContentTitle());
+        assertEquals(MENSAJE, shadowOf(n).getContentText());
+        // The nombreLocalidad value ends up as the notification sub-text.
+        assertEquals(LOCALIDAD, n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // Tapping the notification must start NavigationActivity.
+        assertEquals(NavigationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void sinElModuloDeAdmisionNoSeMuestraElMensaje() {
+        NavigationActivity nav = Sesion.iniciar("auditor1");
+        recibir();
+        assertEquals(0, notificaciones(nav).size());
+    }
+
+    /**
+     * Builds the data bundle a push message would carry and calls onMessageReceived on a freshly
+     * created listener, with "remitente" as the sender.
+     */
+    private static void recibir() {
+        Bundle mensaje = new Bundle();
+        mensaje.putString("title", TITULO);
+        mensaje.putString("message", MENSAJE);
+        mensaje.putString("nombreLocalidad", LOCALIDAD);
+        Robolectric.buildService(GCMListener.class).create().get().onMessageReceived("remitente", mensaje);
+    }
+
+    /**
+     * Replays the registration service that navigation started and waits until the
+     * REGISTRATION_COMPLETE broadcast has arrived.
+     */
+    private static void registrarDispositivo(Context contexto) {
+        // The helper waits until navigation has started the registration service, because that
         // intent is the one replayed below.
         Sesion.esperar(() -> Sesion.servicio(GCMRegistroDispositivo.class) != null);
         List<Intent> avisos = new ArrayList<>();
         // The receiver is registered before the service runs so the completion broadcast can't be
         // missed.
-        LocalBroadcastManager.getInstance(nav).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(contexto).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 avisos.add(intent);
@@ -61,39 +107,14 @@
         // start id 1.
         Robolectric.buildService(GCMRegistroDispositivo.class, Sesion.servicio(GCMRegistroDispositivo.class)).create().startCommand(0, 1);
         Sesion.esperar(() -> !avisos.isEmpty());
-        // Registration must set SENT_TOKEN_TO_SERVER in the default preferences and leave a
-        // non-empty device token.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean(GCMPreferencias.SENT_TOKEN_TO_SERVER, false));
-        assertTrue(AplicacionInfo.getTokenDispositivo().length() > 0);
-
-        NotificationManager notificaciones = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
-        recibir();
-        assertEquals(1, shadowOf(notificaciones).getAllNotifications().size());
-        Notification n = shadowOf(notificaciones).getAllNotifications().get(0);
-        assertEquals("Nueva recogida", shadowOf(n).getContentTitle());
-        assertEquals("Recoger en KR 91 # 145-30", shadowOf(n).getContentText());
-        // The nombreLocalidad value ends up as the notification sub-text.
-        assertEquals("BOGOTA", n.extras.getString(Notification.EXTRA_SUB_TEXT));
-        // Tapping the notification must start NavigationActivity.
-        assertEquals(NavigationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void sinElModuloDeAdmisionNoSeMuestraElMensaje() {
-        NavigationActivity nav = Sesion.iniciar("auditor1");
-        recibir();
-        assertEquals(0, shadowOf((NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     /**
-     * Builds the data bundle a push message would carry and calls onMessageReceived on a freshly
-     * created listener, with "remitente" as the sender.
+     * Returns every notification posted so far through the notification manager of the given
+     * context.
      */
-    private static void recibir() {
-        Bundle mensaje = new Bundle();
-        mensaje.putString("title", "Nueva recogida");
-        mensaje.putString("message", "Recoger en KR 91 # 145-30");
-        mensaje.putString("nombreLocalidad", "BOGOTA");
-        Robolectric.buildService(GCMListener.class).create().get().onMessageReceived("remitente", mensaje);
+    private static List<Notification> notificaciones(Context contexto) {
+        NotificationManager manager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
